The location mapper is harder to read than its small job deserves. The "city, state" line and the distance label are both assembled through mutable string builders, the distance label hides its three possible outcomes inside nested conditions, and the inventory drawables are spelled out by full package name for every location type. Please simplify how these values are put together so that each rule can be read at a glance and adjusted safely. This is a cleanup only: every displayed text, line break and icon must come out exactly as it does today, and callers must not need any change.

The mapper turns a location into display values, and most of those values are simple expressions. Three spots stand out as heavier than the rules they express: the "city, state" line, the choice of drawable, and `prepareDistance`. None of them gives a wrong result, so the aim is to state the same rules with less machinery and to keep every output identical.

The "city, state" line is built in a `StringBuilder` named `city`. The code appends the city if it is not null or empty, appends a comma inside that same branch if the state is not null, and then appends the state in a separate `let`. The state is therefore checked for null in two places, and the comma rule only makes sense after reading both. The name is awkward as well, because `city` ends up holding the state too, and the constructor call has to write `country = city.toString()`.

What this block describes is a join: take the parts that are present and put a comma between them. `listOfNotNull` with `joinToString(", ")` says exactly that, provided an empty city is turned into null first, which `takeUnless { it.isNullOrEmpty() }` does. For city "Austin" and state "TX", the present lines append "Austin", then ", ", then "TX", and the join gives the same "Austin, TX". With a null or empty city only "TX" remains in both forms, and with a null state only "Austin" remains. If both are missing, the result is an empty string either way.

One case deserves care, namely an empty but non-null state. Today the comma depends on `item.state != null` and not on the state having content, so "Austin" with an empty state gives "Austin, " with a trailing separator. It is tempting to filter empty strings from both parts, but that would change a displayed text, which a cleanup should not do. I therefore filter emptiness for the city only and leave the state to the null filter of `listOfNotNull`, which keeps the trailing separator. The existing comment about the comma describes this rule correctly and can stay as it is.

For the drawables, every branch of the `when` spells out `com.dalnotec.inventory.R`, because the plain name `R` is already taken by the localization import. That forces each branch onto two lines and repeats the package four times. An import alias, `InventoryR`, resolves the clash once and lets each branch fit on one line. I considered moving the `when` into its own function, but it is used once and becomes a short table after the aliasing, so a function would only add a jump for the reader. The `when` remains an expression over the same four `LocationType` values, so the compiler still checks that each has a drawable.

`prepareDistance` has the deepest nesting: an `if` inside an `else`, inside `append`, inside `apply`. In truth it has three outcomes for the label, which are the region-aware text, the local decimal with the miles suffix, and an empty string. A single `when` without a subject lists them side by side in the same order of priority. The line break for long distances is an independent rule that applies to all three outcomes, so I compute it separately and join the two at the end. I also write the `String` return type out, since the function now has a block body.

The inner condition `distanceInMI.takeIf { it != 0.0 }?.roundOffDecimal() != null` is a roundabout way of asking two questions: whether the distance is non-zero, and whether rounding yields a value. I write them as two operands joined by `&&`, so rounding is still attempted only for a non-zero distance. The rounding check may look redundant, but `roundOffDecimal` probably returns a nullable result when it cannot produce a number. I keep it, because dropping it could put a label where there is none now.

With the radius flag false and a distance of 12.5, the present code passes the non-zero check and produces the locally formatted number followed by the miles string. The new second branch produces the same text. With 0.0 and the flag false, both forms give an empty label. With the flag true, 0.0 still goes through `getDistanceByRegion`, because that branch is tested first. The comparison with `MAX_ONE_LINE_DISTANCE` stays strict, so a distance equal to the limit still gets no line break.

`LocationsViewModel` calls `map` on this class, and neither that function's parameters nor its result type changes, so the view model needs no adjustment. A test should pin the join for a full pair, a missing city, a null state and an empty state, since the last is the easiest to alter by accident. For the distance it should cover zero and non-zero values with the flag on and off, and values at and just above the one-line limit. One assertion per location type is enough to guard the icons.

@@ -11,6 +11,7 @@
 import com.dalnotec.ift.inventory.view.uimodel.InventoryLocationItemUi
 import com.dalnotec.ift.inventory.view.uimodel.LocationItemUi
 import com.dalnotec.ift.localization.R
+import com.dalnotec.inventory.R as InventoryR
 import com.dalnotec.inventory.domain.LocationType
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.toolskit.extensions.formatToLocalDecimal
@@ -26,26 +27,18 @@
         val type = "${item.type ?: ""} ${resourceProvider.getString(R.string.locationName)}"
         // An empty address1 falls back to address2, and then to an empty string.
         val address = item.address1.takeIf { it.isNotEmpty() } ?: item.address2 ?: ""
-        val city = StringBuilder()
         // The comma is added only when both a non-empty city and a non-null state are present,
         // e.g. "Austin" and "TX" give "Austin, TX", while a missing city gives just "TX".
-        if (!item.city.isNullOrEmpty()) {
-            city.append(item.city)
-            if (item.state != null) city.append(", ")
-        }
-        item.state?.let { city.append(it) }
+        val cityAndState = listOfNotNull(item.city.takeUnless { it.isNullOrEmpty() }, item.state)
+            .joinToString(", ")
         val locationType = LocationType.getIsContains(item.type ?: "")
         // The when is used as an expression, so each of the four listed LocationType values must
         // map to a drawable.
         val placeholder = when (locationType) {
-            LocationType.LOCATION ->
-                com.dalnotec.inventory.R.drawable.ic_location_placeholder
-            LocationType.TRUCK ->
-                com.dalnotec.inventory.R.drawable.ic_truck
-            LocationType.WAREHOUSE ->
-                com.dalnotec.inventory.R.drawable.ic_warehouse
-            LocationType.SUPPLY_HOUSE ->
-                com.dalnotec.inventory.R.drawable.ic_supply_house
+            LocationType.LOCATION -> InventoryR.drawable.ic_location_placeholder
+            LocationType.TRUCK -> InventoryR.drawable.ic_truck
+            LocationType.WAREHOUSE -> InventoryR.drawable.ic_warehouse
+            LocationType.SUPPLY_HOUSE -> InventoryR.drawable.ic_supply_house
         }
 
         // A null id throws NoSuchFieldError instead of producing a row, and the combined city and
@@ -56,28 +49,24 @@
             locationName = item.name ?: "",
             type = type,
             address = address,
-            country = city.toString(),
+            country = cityAndState,
             distanceIsVisible = locationType != LocationType.TRUCK,
             typeIconResId = placeholder
         )
     }
 
-    private fun prepareDistance(distanceInMI: Double, isSCPMobileRadiusMeasure: Boolean) =
-        StringBuilder().apply {
-            append(
-                if (isSCPMobileRadiusMeasure) {
-                    resourceProvider.getDistanceByRegion(Mile(distanceInMI)).formattedDistanceString
-                } else {
-                    // Only a non-zero distance gets a label, e.g. 12.5 becomes the locally
-                    // formatted number followed by the miles string, while 0.0 becomes empty.
-                    if (distanceInMI.takeIf { it != 0.0 }?.roundOffDecimal() != null) {
-                        "${distanceInMI.formatToLocalDecimal()}${resourceProvider.getString(R.string.mi)}"
-                    } else {
-                        ""
-                    }
-                }
-            )
-            // Long distances push the rest onto the next line
-            if (distanceInMI > MAX_ONE_LINE_DISTANCE) append("\n")
-        }.toString()
+    private fun prepareDistance(distanceInMI: Double, isSCPMobileRadiusMeasure: Boolean): String {
+        val label = when {
+            isSCPMobileRadiusMeasure ->
+                resourceProvider.getDistanceByRegion(Mile(distanceInMI)).formattedDistanceString
+            // Only a non-zero distance gets a label, e.g. 12.5 becomes the locally
+            // formatted number followed by the miles string, while 0.0 becomes empty.
+            distanceInMI != 0.0 && distanceInMI.roundOffDecimal() != null ->
+                "${distanceInMI.formatToLocalDecimal()}${resourceProvider.getString(R.string.mi)}"
+            else -> ""
+        }
+        // Long distances push the rest onto the next line
+        val lineBreak = if (distanceInMI > MAX_ONE_LINE_DISTANCE) "\n" else ""
+        return "$label$lineBreak"
+    }
 }
